The push-login tests fail without saying what went wrong. Most checks are bare assertTrue, assertFalse or assertNull calls. A failure reports only "expected null" or gives no message, so the reader has to work out which step broke. That step could be saving, encryption, reading under the right key, reading under the wrong key, or the user-change check. The plain-text check also passes when the saved file is empty, which proves nothing. Each check should name the behaviour it guards, and the test should fail clearly when the saved file holds no content.

The test class covers four separate behaviours of the push login store. First, saving creates a file. Second, that file does not hold the ID or password in plain text. Third, reading the file under the same key restores the ID, password, member number and country code into the static getters. Fourth, a missing file or a file read under a different key leaves the ID and password null. isUserChanged is checked along the way. Every check uses the message-less form of the JUnit assertion. When one fails, the report is a bare AssertionError for assertTrue and assertFalse, "expected null, but was:<…>" for assertNull, or "expected:<…> but was:<…>" for assertEquals. None of these says which of the four behaviours broke.

Some of the assertions look alike but mean different things. In the second test, `assertNull(LaundryPushService.getlgLoginID())` appears twice. The first time it means "a missing file leaves the ID null". The second time it means "a file read under another key does not leak a decrypted or garbage ID". A failure report with only a line number and "expected null, but was:<washer.user>" does not say whether the store failed to clear state on a missing file or decrypted under the wrong key. The getters are static, so leftover state from the first test is a plausible cause in one case and not in the other. The message should tell these apart.

There is also a real gap in the plain-text check. The test reads the raw file and asserts that it does not contain "washer.user" or "s3cret pw". An empty file passes both checks. If saveInfoFile wrote nothing and still created the file, isInfoFileExist would be true, both contains checks would be false, and the test would go on. It would then fail later at the read-back step with "expected:<washer.user> but was:<null>". That points at reading when the fault lies in writing. A check that the file content is not empty, placed before the two contains checks, makes those checks mean something and puts the failure where the fault is. The comment above them claims the file must hide the ID and password. It needs a clause saying the file must also hold something, so the comment matches the checks under it.

I considered pulling the file name or the repeated strings into constants, or splitting the big test into smaller ones. Either would change the layout and check order of a test whose steps depend on each other: the static getters carry state from save to read. The narrower fix is to pass a message as the first argument of each existing assertion. That uses the same assertTrue, assertFalse, assertNull and assertEquals methods already imported from org.junit.Assert, so no new import is needed. It keeps every expected value and every step exactly as it is. No check is dropped or loosened. The empty-file check is the only new assertion, and it only makes the test stricter.

Each message should read as the failure it reports rather than as the expectation. Examples are "the saved push info file holds the login ID in plain text" and "isUserChanged treats an ID as a new user although no login is saved". Someone reading a CI log can then act on it without opening the file. For the assertEquals calls the messages name the field and the condition ("read back from the file under the same key"). JUnit appends the expected and actual values itself. The country-code message mentions CRegion.KOREA, because the test maps that region to "KR" and a mismatch is most likely in that mapping.

Take the missing-file case as an example. Suppose readInfoFile does not clear a previously restored ID. Today the report is "expected null, but was:<washer.user>". After the change it becomes "login ID is not null after reading a missing push info file expected null, but was:<washer.user>". Now take the empty-file case. Suppose saveInfoFile creates a zero-length file. Today both contains checks pass, and the first failure is "expected:<washer.user> but was:<null>" at the read-back. After the change the test stops at the new check with "the push info file is empty, so the plain-text checks below would prove nothing".

The isUserChanged checks need the same treatment in both directions. The saved ID must not be reported as changed. A different ID must be reported as changed. With no file at all, nothing is reported as changed. The test already encodes that last rule, and the comment above it explains it. The message repeats it so the failure says so too.

For the wrong-key case I keep exactly the two existing checks, ID and password null. I only label them as reads of a file saved under another key. I do not assert anything about the member number or country code after a wrong-key read. The present test makes no claim about them, and inventing an expectation there would pin behaviour nobody has specified.

Nothing outside this test depends on it, and the production class is untouched. The saved file format, the key handling and the file name all stay as they are. Only the texts of failures and one new guard against an empty file change.

@@ -32,26 +32,38 @@
         push.SEEDCBC_SetKey("358240051111110");
         push.setLoginInformation("washer.user", "s3cret pw", "M0042", CRegion.KOREA);
         push.saveInfoFile(context);
-        assertTrue(push.isInfoFileExist(context));
+        assertTrue("saveInfoFile(context) did not create the push info file in the app's files directory",
+                push.isInfoFileExist(context));
 
-        // Reads the raw file under the name the service writes to; neither the plain ID nor the
-        // plain password may appear in it.
+        // Reads the raw file under the name the service writes to; it must hold something, and
+        // neither the plain ID nor the plain password may appear in it. An empty file would pass
+        // the plain-text checks without proving anything.
         String file = new String(Files.readAllBytes(context.getFileStreamPath("LaundryPushInfo").toPath()), "UTF-8");
-        assertFalse(file.contains("washer.user"));
-        assertFalse(file.contains("s3cret pw"));
+        assertFalse("the push info file is empty, so the plain-text checks below would prove nothing",
+                file.isEmpty());
+        assertFalse("the saved push info file holds the login ID in plain text",
+                file.contains("washer.user"));
+        assertFalse("the saved push info file holds the password in plain text",
+                file.contains("s3cret pw"));
 
         // another login in memory; reading the file brings the saved one back
         push.setLoginInformation("other", "other pw", "M0001", CRegion.US);
         // The getters are static, so this second instance's read overwrites the login set in
         // memory just above; region KOREA reads back as country code KR.
         new LaundryPushService().readInfoFile(context);
-        assertEquals("washer.user", LaundryPushService.getlgLoginID());
-        assertEquals("s3cret pw", LaundryPushService.getlgLoginPW());
-        assertEquals("M0042", LaundryPushService.getlgLoginMbrNum());
-        assertEquals("KR", LaundryPushService.getcountryCode());
+        assertEquals("login ID read back from the file under the same key",
+                "washer.user", LaundryPushService.getlgLoginID());
+        assertEquals("password read back from the file under the same key",
+                "s3cret pw", LaundryPushService.getlgLoginPW());
+        assertEquals("member number read back from the file under the same key",
+                "M0042", LaundryPushService.getlgLoginMbrNum());
+        assertEquals("country code for CRegion.KOREA read back from the file",
+                "KR", LaundryPushService.getcountryCode());
 
-        assertFalse(push.isUserChanged(context, "washer.user"));
-        assertTrue(push.isUserChanged(context, "someone.else"));
+        assertFalse("isUserChanged reports the saved ID as a different user",
+                push.isUserChanged(context, "washer.user"));
+        assertTrue("isUserChanged does not report an ID other than the saved one as a different user",
+                push.isUserChanged(context, "someone.else"));
     }
 
     @Test
@@ -61,12 +73,15 @@
         push.SEEDCBC_SetKey("358240051111110");
 
         // no file
-        assertFalse(push.isInfoFileExist(context));
+        assertFalse("a push info file exists before anything was saved",
+                push.isInfoFileExist(context));
         push.readInfoFile(context);
         // With no file, the ID stays null and isUserChanged answers false rather than treating any
         // ID as a new user.
-        assertNull(LaundryPushService.getlgLoginID());
-        assertFalse(push.isUserChanged(context, "washer.user"));
+        assertNull("login ID is not null after reading a missing push info file",
+                LaundryPushService.getlgLoginID());
+        assertFalse("isUserChanged treats an ID as a new user although no login is saved",
+                push.isUserChanged(context, "washer.user"));
 
         // a file saved under another phone's key
         push.setLoginInformation("washer.user", "s3cret pw", "M0042", CRegion.KOREA);
@@ -75,7 +90,9 @@
         // other text.
         push.SEEDCBC_SetKey("490154203237518");
         push.readInfoFile(context);
-        assertNull(LaundryPushService.getlgLoginID());
-        assertNull(LaundryPushService.getlgLoginPW());
+        assertNull("login ID is not null after reading a file saved under another key",
+                LaundryPushService.getlgLoginID());
+        assertNull("password is not null after reading a file saved under another key",
+                LaundryPushService.getlgLoginPW());
     }
 }
